The update tests on the About screen cover only one way for a download to fail: an APK whose SHA-256 differs from the manifest. There is no case for a manifest that offers a newer version while its APK is missing from the directory. Cover that failure, and have both failure cases confirm that no file stays in the cache and no install starts.

Today checkForUpdate always executes files["/cq.apk"] = apk before it writes the manifest to files["/update"]. Its options are versionCode, canInstall and sha256, so a test can change what the manifest claims but cannot make the APK absent. The only download failure covered is therefore wrongChecksumFailsAndDeletesTheFile, where the bytes arrive and then fail the digest comparison. A directory whose manifest is already published while the APK is not is a realistic state, and the screen has to handle it as a failure too.

I want this to be an option of checkForUpdate, in the same form as canInstall. A new last parameter, serveApk, defaults to true, so the existing calls keep their meaning. Passing a different sha256 cannot express the case, because the APK would still be served. Removing the entry from files after calling checkForUpdate would be too late, since by the time that function returns it has already tapped the button and the download may have run. The choice has to be made where the map is filled.

With checkForUpdate(versionCode = 2, canInstall = true), the present lines put apk under "/cq.apk", and the new lines do the same because serveApk is true. With checkForUpdate(versionCode = 2, serveApk = false), the "/cq.apk" entry is never written, while sha256 still defaults to the digest of apk. The manifest is then correct in every respect except that nothing is served for the APK, so the failure cannot be blamed on a wrong digest in the manifest.

The new test waits for "Update failed", the same text that the checksum test waits for. I do not assert a detail message for the missing APK, because its wording probably depends on how the download code reports the error, and I would rather not fix a guess in a test. That the screen uses the same "Update failed" heading here still has to be checked by running the test. It is likely, because even if the directory's error response were saved as the download, its bytes would not match the digest.

Both failures should end the same way, so I put the closing checks in one helper. It keeps the existing assertion that downloaded does not exist, and it also requires that no activity start with Intent.ACTION_VIEW is queued. The wrong-checksum test says nothing about installs at present, so it becomes stricter and loses nothing. The helper calls rule.waitForIdle() before reading the queue, so that an install call still pending on the main looper gets its chance to show up. It looks only at ACTION_VIEW, so other activity starts do not matter. The opening comment lists the outcomes checked and says that checkForUpdate writes an APK, so it has to mention the new case as well.

@@ -4,7 +4,8 @@
  * versionCode, APK URL and SHA-256, points SettingsRepository at that directory, and taps Check
  * for updates. The outcomes checked are: up to date for a lower version, a permission prompt when
  * installs are not allowed, a downloaded file plus an install intent when the digest matches, and
- * a failure that deletes the file when it does not.
+ * a failure that leaves no file and starts no install when the digest does not match or when the
+ * APK is missing from the directory (serveApk = false).
  */
 package com.obberio.cq.ui.about
 
@@ -51,11 +52,19 @@
 
     @After fun closeDirectory() = directory.close()
 
-    /** Opens About from the Settings tab and checks against a manifest of [versionCode]. */
-    private fun checkForUpdate(versionCode: Long, canInstall: Boolean = true, sha256: String = sha256(apk)) {
+    /**
+     * Opens About from the Settings tab and checks against a manifest of [versionCode]. Without
+     * [serveApk] the manifest is still served, but the APK it points to is not.
+     */
+    private fun checkForUpdate(
+        versionCode: Long,
+        canInstall: Boolean = true,
+        sha256: String = sha256(apk),
+        serveApk: Boolean = true,
+    ) {
         // Set every time: Robolectric carries this flag over from one test to the next.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall)
-        files["/cq.apk"] = apk
+        if (serveApk) files["/cq.apk"] = apk
         // sha256 defaults to the digest of apk, so the manifest matches unless a test passes
         // another value.
         files["/update"] = ("""{"versionCode":$versionCode,"versionName":"9.9",""" +
@@ -114,8 +123,23 @@
         checkForUpdate(versionCode = 2, sha256 = sha256("other bytes".toByteArray()))
         awaitText("Update failed")
         rule.onNodeWithText("The downloaded update failed its SHA-256 check.").assertIsDisplayed()
-        // The file that failed its check must not be left in the cache.
+        assertNothingInstalled()
+    }
+
+    @Test
+    fun missingApkFailsAndInstallsNothing() {
+        // The manifest offers version 2 with the right digest, but its APK is not there.
+        checkForUpdate(versionCode = 2, serveApk = false)
+        awaitText("Update failed")
+        assertNothingInstalled()
+    }
+
+    /** A failed update must leave no file in the cache and start no install. */
+    private fun assertNothingInstalled() {
         assertFalse(downloaded.exists())
+        rule.waitForIdle() // runs the main looper, where an install call would resume
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertFalse(started.any { it.action == Intent.ACTION_VIEW })
     }
 
     /**
